The gift popup's close timer starts when the screen is created and takes no account of whether anyone can see it. If the user switches away, the time runs out in the background and the gift is gone on return. If the screen is recreated, for example by a rotation, the full time starts again. Make the configured time mean time on screen: it should stand still while the popup is hidden, continue with what is left on return, and survive recreation. The ring should spin only while the popup is visible. The three-second fallback and closing at once without data stay.

GiftDialog is a popup whose only real behaviour is its duration. The class comment says that Back presses are ignored and that only the timer or missing data closes it, so the timer decides whether the user gets to see the gift at all. That makes the meaning of adConfig.time worth getting right, and at present it means seconds since creation, not seconds in front of the user.

The cause sits in onCreate. It computes delayTime, creates a DelayedTaskRunner and immediately posts a Runnable that calls closeDialog after delayTime * 1000L milliseconds. The only place that cancels the runner is onDestroy. Nothing reacts to the screen being stopped, and nothing records how much of the delay has already passed.

With time set to 5, suppose the user presses Home after two seconds and returns a minute later. Today the Runnable fires at about 5000 ms while the popup is hidden, finishes it, and the user comes back to a gift that has vanished after two seconds of viewing. With the new lines, onStop leaves about 3000 in remainingMs and drops the runner, and the next onStart posts closeTask with those 3000 ms. The gift is on screen for about five seconds in total, however long the absence.

Recreation fails in the opposite direction. With the same value of 5 and a rotation after four seconds, onDestroy cancels the first runner, and the fresh onCreate posts another full 5000 ms, so the popup stays for about nine seconds, and longer with each further rotation. In the new form the saved state carries about 1000, onCreate reads it back, and the popup closes roughly one second after it reappears. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate a stopped screen for other reasons as well.

I tie the countdown to onStart and onStop rather than onResume and onPause. The question is whether the gift can be seen, and a paused screen can still be fully visible, for instance in split screen or under a small system dialog. Since Back does nothing here, a countdown that halts while the popup is in plain view would leave the user looking at something that does not go away. Between start and stop the popup is visible, so the clock always moves when the user is waiting for it.

The smaller alternative is to store a deadline once and compare against it on return. That cures the restart after recreation but not the background expiry, because a deadline keeps approaching while the popup is hidden. Keeping the remaining duration handles both cases with one number, remainingMs, plus the moment the current visible stretch began. A repeating tick that decrements a counter would work too, but nothing in the popup displays the seconds, so waking up for each one would buy nothing.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would shorten or stretch the remaining time arbitrarily. The delayed runner is probably built on a Handler, whose delays are measured against that same uptime clock, so the measured part and the posted part should agree. That is an inference about DelayedTaskRunner, but even on a different basis the discrepancy would be small while the screen is on.

I use the runner only in the ways this class already does: a no-argument constructor, postDelayed with a Runnable and a long, and cancel(null) followed by clearing the field. A new runner is created for every visible stretch, so I need not assume that a cancelled one accepts further work. The field doubles as the running flag: startCountdown returns early if delayTask is set, and stopCountdown does nothing if it is null. This lets onDestroy call the same helper again without disturbing the stored value.

The order in which state is saved needs care. Depending on the platform version, onSaveInstanceState comes either before or after onStop. If it simply wrote remainingMs, the earlier case would save the value from the start of the stretch and lose everything since. So timeLeftMs works out the answer for both situations: it returns the stored figure when no runner is active, and subtracts the elapsed part when one is.

There is also the moment when the time is up but the Runnable has not run yet. Elapsed time can then exceed remainingMs, so the subtraction is clamped at zero. A stored zero is meaningful: on the next start closeTask is posted with no delay and the popup closes straight away. Reading the bundle with the full configured time as the default keeps an absent entry distinct from a stored zero, so a restored popup never gets a fresh five seconds by mistake.

The path without data must keep working. There onCreate calls closeDialog and never sets closeTask, and a screen finished inside onCreate normally goes directly to onDestroy. I still make onStart and onSaveInstanceState check closeTask, because starting the ring without its view would crash. The fallback for a non-positive time moves unchanged into displayTimeMs: 5 still gives 5000 ms, and 0 or -2 still give 3000 ms. A missing adConfig still fails during onCreate as it does now, since the method is called from there.

The ring belongs to the same change. bindData starts an infinite rotation that, by its own comment, repeats until onDestroy clears it, so it is left attached the whole time the popup is hidden. Moving it into startRing and stopRing lets it follow the same visibility rule as the countdown. The visible consequence is that after a return the ring begins its turn from the starting angle. It is a uniform 3500 ms spin meant as decoration, so I do not think the angle deserves saving.

For callers, launching stays the same. BrowserActivity and AdDispatcher point an intent at GiftDialog.class, and neither the intent nor its extra is touched. What they may notice is that a popup the user walked away from is now still there on return, where before it would have finished itself in the background. That is the purpose of the work, but any flow that counts on the popup disappearing within a fixed wall-clock time should be checked.

A test should drive the lifecycle with a controlled clock. With time 5, stopping after 2000 ms and advancing a minute must not finish the popup, and starting it again must finish it after 3000 ms and not before. Recreating after 4000 ms must leave about 1000 ms. I would also pin down the uninterrupted case at 5000 ms, time 0 at 3000 ms, a launch without data finishing at once, and the ring view holding no animation after onStop and a new one after the next onStart.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed gift popup built from an AdBriefResponse passed in the launching Intent. When the
- * extra is present, onCreate looks up the views, fills the title and tip from text1 and text2,
- * spins the ring image, loads the gift icon and posts closeDialog after adConfig.time seconds.
+ * extra is present, onCreate looks up the views, fills the title and tip from text1 and text2 and
+ * loads the gift icon. The dialog closes after adConfig.time seconds on screen: the countdown and
+ * the spinning ring run only between onStart and onStop, and the time left is kept while the
+ * dialog is hidden and saved in the instance state, so a recreated dialog carries on from there.
  * Without data the dialog closes at once. Back presses are ignored, so within this class only the
- * timer or missing data closes it. onDestroy stops the animation and the pending runner.
+ * timer or missing data closes it.
  */
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,17 +32,60 @@
 
 public class GiftDialog extends AppCompatActivity {
 
+    // Instance state key for the on-screen time that is still left, in milliseconds.
+    private static final String STATE_REMAINING_MS = "gift_remaining_ms";
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
     private TextView titleText;
     private ImageView circleImage;
     private ImageView giftImage;
     private DelayedTaskRunner delayTask;
     private AdBriefResponse dialogData;
     private TextView tipText;
+    // Closes the dialog when the countdown ends; stays null when there is no data to show.
+    private Runnable closeTask;
+    // Time left when the current countdown stretch began, or when the last one stopped.
+    private long remainingMs;
+    // Uptime at which the current countdown stretch began; only valid while delayTask is set.
+    private long countdownStartedAt;
 
     private void closeDialog() {
         finish();
         fixedRatio(0.0031388998F, 0.7964164025902437, "");
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private long displayTimeMs() {
+        // Zero or negative time falls back to 3 seconds: time 5 gives 5000 ms, while time 0 or
+        // -2 gives 3000 ms. adConfig must be non-null whenever dialogData is present.
+        int seconds = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : DEFAULT_SHOW_SECONDS;
+        return seconds * 1000L;
+    }
+
+    private void startCountdown() {
+        if (delayTask != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayTask = new DelayedTaskRunner();
+        delayTask.postDelayed(closeTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (delayTask != null) {
+            remainingMs = timeLeftMs();
+            // After cancel(null) the field is cleared, so it no longer holds the runner.
+            delayTask.cancel(null);
+            delayTask = null;
+        }
+    }
+
+    private long timeLeftMs() {
+        if (delayTask == null) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - shownMs);
     }
 
     private void readIntentData() {
@@ -58,17 +104,6 @@
         titleText.setText(dialogData.text1);
         tipText.setText(dialogData.text2);
         shortTag(false, true, false, 0.8084772867754849);
-
-        // 环形背景图片旋转动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        // One full turn every 3500 ms at constant speed, repeated until onDestroy clears the
-        // animation.
-        operatingAnim.setDuration(3500);
-        ignoreFrame(-1151023893346740940L, 1793281539, 0.15917027F, 710619852);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(operatingAnim);
 
         // 加载图片
         if (dialogData.icon != null && !AdNetworkUtil.isEmpty(dialogData.icon.iconUrl)) {
@@ -79,6 +114,25 @@
                 return;
             }
             ignoreFrame(-3141982240615443594L, -952820137, 0.8743782F, 180332611);
+        }
+    }
+
+    private void startRing() {
+        // 环形背景图片旋转动画
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        // One full turn every 3500 ms at constant speed, repeated until stopRing clears the
+        // animation.
+        operatingAnim.setDuration(3500);
+        ignoreFrame(-1151023893346740940L, 1793281539, 0.15917027F, 710619852);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(operatingAnim);
+    }
+
+    private void stopRing() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
         }
     }
 
@@ -118,13 +172,14 @@
             findViews();
             bindData();
             fixedStamp();
-            // Zero or negative time falls back to 3 seconds: time 5 gives 5000 ms, while time 0 or
-            // -2 gives 3000 ms. adConfig must be non-null whenever dialogData is present.
-            int delayTime = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            // A first launch gets the whole time, a recreated dialog only what it had left.
+            remainingMs = displayTimeMs();
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
             pickCode(-2854025635151746013L, 0.27788067F);
             // 定时关闭事件
-            delayTask = new DelayedTaskRunner();
-            delayTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
@@ -148,7 +203,7 @@
 
                 public static void ignoreFlag(boolean enabled) {
                 }
-            }, delayTime * 1000L);
+            };
         } else {
             fixedStamp();
             closeDialog();
@@ -156,18 +211,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeTask != null) {
+            startRing();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        stopRing();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be active here.
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MS, timeLeftMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fixedStamp();
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
-
-        if (delayTask != null) {
-            // After cancel(null) the field is cleared, so it no longer holds the runner.
-            delayTask.cancel(null);
-            delayTask = null;
-        }
+        // onStop has normally done both already; repeating them is harmless.
+        stopRing();
+        stopCountdown();
         fixedRatio(0.77353805F, 0.06338165642171012, "");
     }
 
